The socket client cannot use socket.io acknowledgements. An event can only be emitted fire-and-forget, so a caller never learns that the server answered that particular event. Acknowledgement packets from the server fall through and vanish. Messages the server numbers and expects to be acknowledged are never answered either.

Callers should be able to emit an event with a callback that runs once, with the server's acknowledgement arguments. Plain numbered messages should be acknowledged automatically. The existing two-argument emit must keep sending exactly what it sends now.

Today `emit` builds a JSON object with `name` and a one-element `args` array and always sends it as `TYPE_EVENT + ":::" + event`. The id field between the first two colons stays empty. In the socket.io 0.9 framing that the class comment describes (`type:id:endpoint:data`), an empty id means the sender wants no acknowledgement. So a caller has no way to tie an answer to the event that caused it. It can only wait for some later event from the server and hope that is the answer.

The receiving side has the matching gap. `onPacket` splits the packet with a limit of four and looks only at `parts[0]` and `parts[3]`. The id in `parts[1]` is read nowhere. There is no branch for packet type 6, so an acknowledgement such as `6:::1+[...]` runs through every `else if` and is dropped without a trace. Packets of type 3, 4 or 5 that carry an id get no answer either. When the server numbers a message, it is waiting for that answer.

The feature needs a callback type that a caller can hand to `emit`. The listener interface lives elsewhere in the program, and its `SocketAck` type is only ever passed as null here. I can't lean on what those types offer, so I define a small public nested interface, `SocketClient.AckCallback`, with one varargs method `onAck(Object... args)`. Varargs of `Object` matches how event arguments already reach the listener: `JSONObject`, `JSONArray`, strings, numbers, booleans, and `null` for JSON null.

The new overload `emit(eventName, arg, ack)` takes an id from an `AtomicInteger` that starts at 1. It stores the callback in a `ConcurrentHashMap` keyed by that id and sends the event as `5:<id>+::<json>`. The trailing plus asks the server to send data with its acknowledgement. The callback goes into the map before `session.send` is called, so an answer that arrives quickly on the polling thread always finds it. The map has to be concurrent because `emit` runs on the caller's thread while `onPacket` runs on whatever thread the polling session uses to deliver messages.

The old two-argument `emit` now delegates with a null callback. With no callback the id string stays empty, and the packet is `TYPE_EVENT + ":" + "" + "::" + event`, which is the same `5:::...` as today. For example, `emit("kesh_request", {"request_type":"login_user"})` still sends `5:::` followed by the event JSON, so the existing callers and tests get exactly the same bytes. Given a callback, the first such emit sends `5:1+::` followed by the same JSON. The next one uses id 2.

Incoming acknowledgements get their own branch for `TYPE_ACK`, which is "6". The data part is either `id` or `id+[args]`. I split at the first plus and parse the id. I remove the callback from the map with `remove`, so a duplicate acknowledgement finds nothing and the callback runs at most once. The arguments go through the same conversion as event arguments.

That conversion is now a small static helper, `toValues(JSONArray)`, which the event branch also uses. I prefer this to copying the loop into a second place. The helper keeps the existing null handling: a missing array gives an empty array, and JSON null entries become Java null. Event delivery does not change in effect.

Take `6:::1+[{"ok":true}]` after one emit with a callback. Today nothing handles type 6 and the packet is lost. With the new branch, `pendingAcks.remove(1)` returns the callback and it is called with one `JSONObject`. A bare `6:::1` calls it with no arguments.

If no callback waits under that id, because it was already answered or the map was cleared, the packet is logged at fine level and ignored. If the id is not a number, the packet is logged as malformed and skipped. Throwing there would escape into the polling loop, and a garbled acknowledgement is not worth failing the whole session.

For outgoing acknowledgements, `onPacket` now reads the id as `parts.length > 1 ? parts[1] : ""`. A plain bare `0` still splits into one part, so disconnect keeps working. A new `acknowledge(id)` helper sends `6:::<id>` for message, JSON and event packets whose id is not empty and does not end in a plus.

An id ending in plus is different: the server wants data back, and only the listener could supply it through its `SocketAck` parameter. That parameter is still null here, so such packets stay unanswered. Sending an empty data acknowledgement on the listener's behalf would tell the server something untrue.

Take `3:7::hello` as an example. Today the listener gets "hello" and nothing is sent. Now `6:::7` is queued first and then the listener gets "hello". For the JSON type I parse the data before acknowledging, so a packet that is not valid JSON is not acknowledged as though it had been handled. Acknowledging before calling the listener means an exception thrown by the listener does not leave the server waiting.

Pending callbacks can never be answered once the session is over. So the map is cleared in `close()`, in the disconnect and error branches of `onPacket`, and in `onError`. This keeps callbacks from piling up in a long-lived client whose session died.

I do not call the dropped callbacks with some failure marker. The interface carries only acknowledgement arguments, and a fake empty acknowledgement could not be told apart from a real bare one. The listener already hears about disconnects and errors. The javadoc of the new `emit` and of `close()` states that unanswered callbacks are dropped.

I add no timeout for acknowledgements. That would need a timer thread that this class does not have, and the close, disconnect and error paths already bound how long a callback can sit in the map.

The class comment gains a paragraph on acknowledgements. Three imports are new: `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down several things. The two-argument emit still produces `5:::`. An emit with a callback produces `5:1+::` and then `5:2+::`. A `6:::1+[...]` packet calls the first callback once with the decoded arguments, and a repeat of it calls nothing. `3:7::x` causes `6:::7` to be sent, while `5:8+::{...}` causes no acknowledgement. After `close()`, a late acknowledgement reaches no callback.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -17,8 +20,22 @@
  * A socket.io 0.9 client that talks to the server over xhr-polling. Packets have the form
  * <code>type:id:endpoint:data</code>; several in one answer are framed as
  * <code>\uFFFD&lt;length&gt;\uFFFD&lt;packet&gt;</code>.
+ * <p>
+ * An event can be emitted with a callback that hears the server's acknowledgement. Packets the
+ * server numbers without asking for data (<code>type:id::data</code>) are acknowledged right away.
  */
 public final class SocketClient implements PollingListener {
+
+    /**
+     * Hears the server's acknowledgement of an emitted event.
+     */
+    public interface AckCallback {
+
+        /**
+         * @param args the arguments the server sent with the acknowledgement, JSON null as null
+         */
+        void onAck(Object... args);
+    }
 
     private static final String FRAME_MARK = "\uFFFD";
 
@@ -28,6 +45,7 @@
     private static final String TYPE_MESSAGE = "3";
     private static final String TYPE_JSON = "4";
     private static final String TYPE_EVENT = "5";
+    private static final String TYPE_ACK = "6";
     private static final String TYPE_ERROR = "7";
 
     private static final Logger logger = Logger.getLogger(SocketClient.class.getName());
@@ -40,6 +58,16 @@
     private PollingSession session = null;
 
     private SocketListener listener = null;
+
+    /**
+     * The id of the next event emitted with a callback.
+     */
+    private final AtomicInteger nextAckId = new AtomicInteger(1);
+
+    /**
+     * The callbacks of emitted events whose acknowledgement has not come yet, by id.
+     */
+    private final Map<Integer, AckCallback> pendingAcks = new ConcurrentHashMap<Integer, AckCallback>();
 
     /**
      * True from the server's connect packet until the client is closed, disconnected or fails.
@@ -95,11 +123,13 @@
     }
 
     /**
-     * Sends the disconnect packet and ends the session.
+     * Sends the disconnect packet and ends the session. Callbacks still waiting for an
+     * acknowledgement are dropped.
      */
     public void close() {
         open = false;
         closed = true;
+        pendingAcks.clear();
         if (session != null) {
             session.send(TYPE_DISCONNECT + "::");
             session.close();
@@ -110,10 +140,25 @@
      * Queues an event with one argument.
      */
     public void emit(final String eventName, final JSONObject arg) {
+        emit(eventName, arg, null);
+    }
+
+    /**
+     * Queues an event with one argument. If a callback is given, the event carries an id and the
+     * callback hears the server's acknowledgement, at most once. A callback whose acknowledgement
+     * has not come when the client is closed, disconnected or fails is dropped without being called.
+     */
+    public void emit(final String eventName, final JSONObject arg, final AckCallback ack) {
         JSONObject event = new JSONObject();
         event.put("name", eventName);
         event.put("args", new JSONArray().put(arg));
-        session.send(TYPE_EVENT + ":::" + event.toString());
+        String id = "";
+        if (ack != null) {
+            int ackId = nextAckId.getAndIncrement();
+            pendingAcks.put(ackId, ack);
+            id = ackId + "+";
+        }
+        session.send(TYPE_EVENT + ":" + id + "::" + event.toString());
     }
 
     @Override
@@ -138,6 +183,7 @@
     private void onPacket(final String packet) {
         logger.finest("Packet received: " + packet);
         String[] parts = packet.split(":", 4);
+        String id = parts.length > 1 ? parts[1] : "";
         String data = parts.length > 3 ? parts[3] : "";
         if (TYPE_CONNECT.equals(parts[0])) {
             open = true;
@@ -145,31 +191,77 @@
         } else if (TYPE_HEARTBEAT.equals(parts[0])) {
             session.send(TYPE_HEARTBEAT + "::");
         } else if (TYPE_MESSAGE.equals(parts[0])) {
+            acknowledge(id);
             listener.onEvent(data, (SocketAck) null);
         } else if (TYPE_JSON.equals(parts[0])) {
-            listener.onEvent(new JSONObject(data), (SocketAck) null);
+            JSONObject json = new JSONObject(data);
+            acknowledge(id);
+            listener.onEvent(json, (SocketAck) null);
         } else if (TYPE_EVENT.equals(parts[0])) {
             JSONObject event = new JSONObject(data);
-            JSONArray args = event.optJSONArray("args");
-            Object[] values = new Object[args == null ? 0 : args.length()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = args.isNull(i) ? null : args.get(i);
-            }
-            listener.onEvent(event.getString("name"), null, values);
+            acknowledge(id);
+            listener.onEvent(event.getString("name"), null, toValues(event.optJSONArray("args")));
+        } else if (TYPE_ACK.equals(parts[0])) {
+            onAck(data);
         } else if (TYPE_DISCONNECT.equals(parts[0])) {
             open = false;
+            pendingAcks.clear();
             session.close();
             listener.onDisconnect();
         } else if (TYPE_ERROR.equals(parts[0])) {
             open = false;
+            pendingAcks.clear();
             session.close();
             listener.onError(new PollingException("Server error: " + data));
         }
     }
 
+    /**
+     * Acknowledges a packet the server numbered without asking for data. An id ending in "+" asks
+     * for data only the listener could give; such packets are not answered here.
+     */
+    private void acknowledge(final String id) {
+        if (!id.isEmpty() && !id.endsWith("+")) {
+            session.send(TYPE_ACK + ":::" + id);
+        }
+    }
+
+    /**
+     * Hands an acknowledgement of the form <code>id</code> or <code>id+[args]</code> to the
+     * callback waiting for it. An acknowledgement nobody waits for is ignored.
+     */
+    private void onAck(final String data) {
+        int plus = data.indexOf('+');
+        String idText = plus < 0 ? data : data.substring(0, plus);
+        AckCallback ack;
+        try {
+            ack = pendingAcks.remove(Integer.valueOf(idText));
+        } catch (NumberFormatException e) {
+            logger.warning("Malformed acknowledgement: " + data);
+            return;
+        }
+        if (ack == null) {
+            logger.fine("Acknowledgement without callback: " + data);
+            return;
+        }
+        ack.onAck(plus < 0 ? new Object[0] : toValues(new JSONArray(data.substring(plus + 1))));
+    }
+
+    /**
+     * Turns JSON arguments into values, JSON null into null; no arguments give an empty array.
+     */
+    private static Object[] toValues(final JSONArray args) {
+        Object[] values = new Object[args == null ? 0 : args.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = args.isNull(i) ? null : args.get(i);
+        }
+        return values;
+    }
+
     @Override
     public void onError(final IOException e) {
         open = false;
+        pendingAcks.clear();
         if (!closed) {
             listener.onError(new PollingException("Polling failed.", e));
         }
